The comment composer on the news comment list is only half finished. Once a user taps reply on a comment, every later post on that screen is still sent as a reply to that comment, and the input never shows that it is in reply mode. After a successful post, the hint bar that appears cannot be tapped to write again, its "look comment" button does nothing, and the new comment does not appear in the list. A user who has to sign in first loses the post. And an empty load-more page wrongly says there are no comments. Posting and replying should work end to end.

Today the bottom bar has two states. publishLayout holds the input and the send button. hintLayout holds hintEdit and lookCommentBtn, and it starts out GONE. The Raply callback sets replyID to the tapped comment's id and focuses publishEdit with the soft keyboard. It also shows a leftover debug toast, "cId=" plus the id. sendComment posts the text with replyID. On success it swaps to hintLayout, clears the text and hides the keyboard. Nothing else in the composer moves, and each gap comes from that.

The most serious gap is replyID. It is set in Raply, and its own javadoc says it is never reset after a post. Take a user who taps reply on comment 57, posts "好", and then writes a plain comment. The second post still goes to addComment with 57, so it silently becomes another reply. Nothing on screen shows this, because the hint text is not touched when a reply starts. The only feedback is the debug toast.

The second gap is what follows a successful post. hintLayout becomes visible and publishLayout goes away, but no listener brings the input back. onTouch is implemented, yet it is never registered on anything, and all it does is toast "onTouch". lookCommentBtn gets this class as its click listener, but onClick has no case for its id, so tapping it does nothing. The list is not reloaded either, so the comment the user just posted is missing until they pull to refresh.

The third gap is the login branch. When userAccount is null, onClick starts the login screen with request code 180 and then stops. The class has no onActivityResult, so after a successful login the user has to press send again. The text is still in the input, but nothing resumes the post.

The last gap is the hint. In onPostExecute of loadData, a null or empty result always sets the no-reply hint, whatever the flag. Pages of 10, 10 and then 0 leave 20 comments on screen, yet the input claims there are no replies. A failed refresh over a full list does the same.

I want one place that decides the composer's state. updatePublishHint picks the hint from two facts. While replyID is non-zero it shows a reply hint. While commentList is empty it shows common_news_no_raply. Otherwise it shows common_news_news_i_want_to_comment, the same string findFootView sets at start-up. loadData's onPostExecute calls it after notifyDataSetChanged instead of setting the hint on an empty result. The reply hint is a plain literal, because this file already hard-codes its other texts ("发表中...", "网络异常!!"), and I can only change this file, not add a string resource. The list rules in onPostExecute stay exactly as they are: the size check against 10, the clear on flag 1 and the isLoadOver handling. Only the hint line moves out. Under the new lines, the 10/10/0 example keeps the "I want to comment" hint. A first page that comes back empty still gets the no-reply hint, as it does today.

Reply mode gets an explicit way in and out. enterReplyMode sets replyID, brings publishLayout back if the hint bar was showing, updates the hint and opens the keyboard. Raply now only calls it, which also drops the debug toast. cancelReplyMode sets replyID to 0, restores the hint and hides the keyboard. I hook it to the back key through onBackPressed: while a reply is in progress, back cancels the reply instead of leaving the screen, and the next press leaves as before. The title-bar back button still calls finish, because that is an explicit "leave" and I do not want to change it. I keep whatever text was typed when a reply is cancelled, so a half-written answer can still go out as a plain comment.

After a successful post, replyID goes back to 0, but only if it still holds the id the post was sent with. The hint is updated, the keyboard is hidden and loadData(1) reloads the first page so the new comment appears. loadData(1) ends with listView.onRefreshComplete() even when no pull is in progress. That is probably harmless for this list view, but it is worth checking on a device. I could instead add the comment to commentList locally, but I do not know what the server fills in, such as ids, names and times. Reloading page one is the honest option and matches what pull-to-refresh already does.

sendComment currently reads publishEdit.getText() and replyID inside doInBackground, off the UI thread. Now that replyID is reset after a post, I capture both as finals on the UI thread before execute. The background work then sends exactly what was on screen when the user pressed send. The ErrorInfo handling, the toasts and the sendDialog.dismiss() at the end stay as they are.

For the hint bar, I register this class as hintEdit's touch listener and reuse the existing onTouch. For hintEdit, on ACTION_UP it shows publishLayout, refreshes the hint and opens the keyboard. It consumes every touch on hintEdit so that field does not take focus or raise its own keyboard. For any other view it still returns false. Since onTouch was never registered before, dropping its toast changes nothing a user could see. lookCommentBtn gets its own case in onClick, which reloads the first page. On this screen "look at the comments" can only mean showing the latest ones.

The keyboard code exists twice today: once inline in Raply, and once in sendComment with a lazy imm lookup. I put it into showInput and hideInput, which fetch the InputMethodManager lazily. That also makes the old "imm is only set once a reply was started" comment obsolete, so it goes.

For login, the send branch of onClick moves into submitComment, keeping the blank-text check, the login-class lookup by name and the show-then-send pairing with sendDialog. Request code 180 becomes a named constant with the same value. onActivityResult calls submitComment again when the request code matches and userAccount is non-null. I deliberately ignore resultCode, because I do not know what the login screen sets. A cancelled login leaves userAccount null, so nothing is sent and the activity does not start login again in a loop. If the user cleared the text meanwhile, the blank check in submitComment rejects it as usual.

For tests, several things should be pinned down. A reply tap followed by a post sends that comment's id, and the post after it sends 0. Back during a reply cancels it and does not finish the activity. A load-more page that comes back empty after comments are loaded does not show the no-reply hint. A touch on hintEdit after a post brings publishLayout back. Returning from login with a signed-in account posts the pending text. The test that builds the activity with setup() needs nothing new, since onCreate and init are unchanged.

@@ -36,6 +36,10 @@
 		View.OnClickListener, View.OnTouchListener {
 
 	protected static final String TAG = "NewsDetailsCommentListActivity";
+	/** Request code of the login screen started when a post is made without a signed-in user. */
+	private static final int REQUEST_LOGIN = 180;
+	/** Hint shown in the publish input while a comment is being answered. */
+	private static final String REPLY_HINT = "回复评论...";
 
 	private Context mContext;
 	private LoadingDialog sendDialog;
@@ -57,8 +61,8 @@
 	 */
 	private int pageIndex = 1;
 	/**
-	 * Id of the comment being answered, sent with every post. It stays 0 until Raply sets it and
-	 * is not reset after a post.
+	 * Id of the comment being answered, sent with the next post; 0 means a plain comment on the
+	 * news item. Raply sets it; a successful post or the back key set it back to 0.
 	 */
 	private int replyID = 0;
 
@@ -85,9 +89,10 @@
 		hintLayout = (RelativeLayout) bottomView.findViewById(R.id.common_news_layout_hint);
 		publishLayout = (RelativeLayout) bottomView.findViewById(R.id.common_news_layout_publish);
 		// At first only the publish input shows; the hint layout becomes visible after a
-		// successful post.
+		// successful post, and a tap on its hint brings the publish input back.
 		hintLayout.setVisibility(View.GONE);
 		hintEdit = (EditText) bottomView.findViewById(R.id.common_news_edit_hint);
+		hintEdit.setOnTouchListener(this);
 		publishEdit = (EditText) bottomView.findViewById(R.id.common_news_edit_publish);
 		publishEdit.setHint(mContext.getResources().getString(R.string.common_news_news_i_want_to_comment));
 		lookCommentBtn = (Button) bottomView.findViewById(R.id.common_news_btn_lookComment);
@@ -110,14 +115,43 @@
 
 		@Override
         public void raplyCommentById(int cId) {
-			SystemUtil.showToast(mContext, "cId=" + cId);
-			replyID = cId;
-			imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);   
-		    publishEdit.setFocusable(true);
-		    publishEdit.setFocusableInTouchMode(true);
-		    publishEdit.requestFocus();
-		    imm.showSoftInput(publishEdit, 0);
+			enterReplyMode(cId);
         }
+	}
+
+	/**
+	 * Starts answering comment cId: the next post carries its id, the publish input comes back if
+	 * the hint layout was showing, shows the reply hint and gets focus with the soft keyboard.
+	 */
+	private void enterReplyMode(int cId) {
+		replyID = cId;
+		showPublishLayout();
+		updatePublishHint();
+		showInput();
+	}
+
+	/**
+	 * Goes back to commenting on the news item itself. Typed text stays, so it can still be sent
+	 * as a plain comment.
+	 */
+	private void cancelReplyMode() {
+		replyID = 0;
+		updatePublishHint();
+		hideInput();
+	}
+
+	/**
+	 * Hint of the publish input: the reply hint while a comment is being answered, the no-reply
+	 * hint while the list is empty and the plain comment hint otherwise.
+	 */
+	private void updatePublishHint() {
+		if (replyID != 0) {
+			publishEdit.setHint(REPLY_HINT);
+		} else if (commentList.isEmpty()) {
+			publishEdit.setHint(getResources().getString(R.string.common_news_no_raply));
+		} else {
+			publishEdit.setHint(getResources().getString(R.string.common_news_news_i_want_to_comment));
+		}
 	}
 
 	/** ListView-下拉刷新 事件 */
@@ -162,11 +196,8 @@
 
 			protected void onPostExecute(List<CommonComment> result) {
 				boolean isLoadOver = false;
-				// A null result (the request threw) or an empty one leaves the list untouched and
-				// shows the no-reply hint in the input.
-				if (result == null || result.size() == 0) {
-					publishEdit.setHint(getResources().getString(R.string.common_news_no_raply));
-				} else {
+				// A null result (the request threw) or an empty one leaves the list untouched.
+				if (result != null && result.size() > 0) {
 					if (result.size() < 10) {
 						isLoadOver = true;
 					}
@@ -176,6 +207,9 @@
 					commentList.addAll(result);
 				}
 				adapter.notifyDataSetChanged();
+				// The hint follows the list and the reply mode, so an empty page at the end of a
+				// loaded list does not claim that there are no comments.
+				updatePublishHint();
 
 				if (flag == 1) {
 					listView.onRefreshComplete();
@@ -191,15 +225,17 @@
 	}
 
 	/**
-	 * Expects sendDialog to be showing and userAccount to be non-null, as onClick ensures before
-	 * calling.
+	 * Expects sendDialog to be showing and userAccount to be non-null, as submitComment ensures
+	 * before calling. The text and the reply id are taken on the UI thread when the post starts.
 	 */
 	private void sendComment() {
+		final String content = publishEdit.getText().toString();
+		final int replyTo = replyID;
 		new AsyncTask<Void, Void, ErrorInfo>() {
 
 			@Override
 			protected ErrorInfo doInBackground(Void... params) {
-				return NewsService.addComment((int) inforId, BaseApplication.userAccount.getuId(), publishEdit.getText().toString(), "0", replyID);
+				return NewsService.addComment((int) inforId, BaseApplication.userAccount.getuId(), content, "0", replyTo);
 			}
 
 			protected void onPostExecute(ErrorInfo result) {
@@ -211,11 +247,15 @@
 					hintLayout.setVisibility(View.VISIBLE);
 					SystemUtil.showToast(mContext, mContext.getResources().getString(R.string.common_news_news_send_ok));
 					publishEdit.setText("");
-					// imm is only set once a reply was started
-					if (imm == null) {
-						imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					// The reply is done, so the next post is a plain comment unless a new reply
+					// is started.
+					if (replyID == replyTo) {
+						replyID = 0;
 					}
-					imm.hideSoftInputFromWindow(publishEdit.getWindowToken(), 0); 
+					updatePublishHint();
+					hideInput();
+					// Reload the first page so the new comment shows up in the list.
+					loadData(1);
 				} else {
 					SystemUtil.showToast(mContext, result.getErrMessage());
 				}
@@ -225,42 +265,106 @@
 		}.execute();
 	}
 
+	/** Brings the publish input back in place of the hint layout shown after a post. */
+	private void showPublishLayout() {
+		hintLayout.setVisibility(View.GONE);
+		publishLayout.setVisibility(View.VISIBLE);
+	}
+
+	/** Focuses the publish input and opens the soft keyboard for it. */
+	private void showInput() {
+		if (imm == null) {
+			imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		}
+		publishEdit.setFocusable(true);
+		publishEdit.setFocusableInTouchMode(true);
+		publishEdit.requestFocus();
+		imm.showSoftInput(publishEdit, 0);
+	}
+
+	/** Closes the soft keyboard of the publish input. */
+	private void hideInput() {
+		if (imm == null) {
+			imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		}
+		imm.hideSoftInputFromWindow(publishEdit.getWindowToken(), 0);
+	}
+
+	/**
+	 * Posts the text of the publish input. Blank or whitespace-only text is rejected before any
+	 * login check. Without a signed-in user the login screen is started instead, and the post
+	 * resumes in onActivityResult once the login succeeds.
+	 */
+	private void submitComment() {
+		if (publishEdit.getText().toString().trim().equals("")) {
+			SystemUtil.showToast(mContext, mContext.getResources().getString(R.string.common_news_news_send_hint));
+			return;
+		}
+		if (BaseApplication.userAccount == null) {
+			try {
+				// The login screen is looked up by class name at runtime.
+				String className = "com.evvitix.childmain.setting.CommonLoginActivtiy";
+				Intent intent = new Intent(mContext, Class.forName(className));
+				startActivityForResult(intent, REQUEST_LOGIN);
+			} catch (ClassNotFoundException e) {
+				e.printStackTrace();
+			}
+		} else {
+			// The dialog shown here is dismissed in sendComment's onPostExecute.
+			sendDialog.show();
+			sendComment();
+		}
+	}
+
 	@Override
     public boolean onTouch(View v, MotionEvent event) {
-		// Returns false, so the touch is not consumed and normal handling goes on.
-		SystemUtil.showToast(this, "onTouch");
+		// A tap on the hint shown after a post brings the publish input back; the hint itself
+		// never takes focus. Other touches are not consumed and normal handling goes on.
+		if (v == hintEdit) {
+			if (event.getAction() == MotionEvent.ACTION_UP) {
+				showPublishLayout();
+				updatePublishHint();
+				showInput();
+			}
+			return true;
+		}
 	    return false;
     }
 	
 	@Override
 	public void onClick(View v) {
-		Intent intent;
 		switch (v.getId()) {
 		case R.id.title_bar_btn_back:
 			this.finish();
 			break;
+		case R.id.common_news_btn_lookComment:
+			// Shows the latest comments, starting again from the first page.
+			loadData(1);
+			break;
 		case R.id.common_news_btn_sendRaply:
-			// Blank or whitespace-only text is rejected before any login check.
-			if (publishEdit.getText().toString().trim().equals("")) {
-				SystemUtil.showToast(mContext, mContext.getResources().getString(R.string.common_news_news_send_hint));
-			} else {
-				if (BaseApplication.userAccount == null) {
-					try {
-						// The login screen is looked up by class name at runtime and started for a
-						// result with request code 180; the comment is not sent in this branch.
-						String className = "com.evvitix.childmain.setting.CommonLoginActivtiy";
-						intent = new Intent(mContext, Class.forName(className));
-						startActivityForResult(intent, 180);
-					} catch (ClassNotFoundException e) {
-						e.printStackTrace();
-					}
-				} else {
-					// The dialog shown here is dismissed in sendComment's onPostExecute.
-					sendDialog.show();
-					sendComment();
-				}
-			}
+			submitComment();
 			break;
 		}
 	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Resumes the post that asked for the login. A cancelled login leaves userAccount null,
+		// so nothing is sent and the text stays in the input.
+		if (requestCode == REQUEST_LOGIN && BaseApplication.userAccount != null) {
+			submitComment();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While a comment is being answered the back key only cancels the reply; the next press
+		// leaves the screen.
+		if (replyID != 0) {
+			cancelReplyMode();
+			return;
+		}
+		super.onBackPressed();
+	}
 }
